When this tab is the one on screen from the start, the per-second query loop never runs. It only begins after the user switches to another tab and back. Until then, no queries go out and the cell grid stays at zeros even while a device is connected. Polling should start whenever the tab is actually visible, including the first time it appears, and there should still be only one loop at a time.

Right now the Handler and its query Runnable are created in exactly one place: the `if (!hidden)` branch of `onHiddenChanged`. A fragment only receives `onHiddenChanged` when its hidden state changes. A tab that is added visible and never hidden gets no such call, so `mHandler` stays null and nothing is polled. `onResume` exists but only calls `super.onResume()`. Since `isConnected` merely gates writes inside the loop, a CONNECTED broadcast cannot help if the loop was never scheduled.

I want one place that owns starting and stopping the loop, called from both lifecycle paths. The loop-handling half of `onHiddenChanged` becomes `updateQueryLoop(boolean hidden)`. It still removes the pending callback first, then builds a new Handler and Runnable when `hidden` is false. `onHiddenChanged` keeps its receiver swap inside `if (!hidden)` and then calls `updateQueryLoop(hidden)`. `onResume` calls `updateQueryLoop(false)` when `isHidden()` returns false.

I split the code at that point so the Runnable body keeps its current indentation and content. I considered starting the loop from `onCreateView`, but the hidden flag is less reliable there than in `onResume`, and `onResume` also covers the activity returning to the foreground. I am not touching receiver registration in `onResume`. `onCreateView` already registers one, and swapping it again there would add nothing.

The key edge case is two loops running at once. `onResume` and `onHiddenChanged(false)` can both fire for the same display, and `onResume` repeats on every return from the background. `updateQueryLoop` always calls `removeCallbacks(queryRunnable)` on the current Handler before replacing it, so a second start cancels the first and only one loop survives. `queryOrder` is not reset, so the command rotation continues where it left off.

The order inside `onHiddenChanged` shifts a little on show: the pending callback is now removed after the receiver swap instead of before it. The two steps are independent, so the result is the same. On hide, `updateQueryLoop(true)` only removes the callback, exactly as before. `onDestroyView` is unchanged and still stops the loop.

Two examples show the difference. If the tab is visible from the start and never toggled, the current code leaves `mHandler` null and sends nothing. The new code starts the loop in `onResume`, so once a CONNECTED broadcast sets `isConnected`, queries begin on the next tick. If the tab starts hidden and is later shown, `onResume` does nothing because `isHidden()` is true, and the show goes through `onHiddenChanged(false)`, giving the same receiver swap and single loop as today.

A test should check three things. A fragment resumed while visible schedules the runnable. A fragment resumed while hidden does not. Resuming and then calling `onHiddenChanged(false)` leaves exactly one pending callback.

@@ -124,6 +124,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab that is visible from the start never receives onHiddenChanged(false), so the
+        // query loop is also started here. Any pending loop is removed before the new one starts.
+        if (!isHidden())
+        {
+            updateQueryLoop(false);
+        }
     }
 
     //更新UI
@@ -269,11 +275,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The query loop runs only while the tab is shown; showing it starts a new one.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(queryRunnable);
-        }
-
         if (!hidden)
         {
             getActivity().unregisterReceiver(bleReceiver);
@@ -281,6 +282,22 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.handerstarBMS.DATA");
             getActivity().registerReceiver(bleReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        updateQueryLoop(hidden);
+    }
+
+    /**
+     * Stops the pending query loop and, when the tab is shown, starts a new one. Called from
+     * onHiddenChanged and from onResume, so at most one loop is ever scheduled.
+     */
+    private void updateQueryLoop(boolean hidden) {
+        // The query loop runs only while the tab is shown; showing it starts a new one.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(queryRunnable);
+        }
+
+        if (!hidden)
+        {
             mHandler = new Handler();
             queryRunnable = new Runnable() {
                 @Override
